A StorageUpdater holds everything it collects until the caller flushes it, and flushing does not empty it. A caller with a long run of updates therefore has two poor choices. It can deliver one very large notification at the end, or flush part way and have every later flush report all the earlier changes and removals again.

Let a caller state, when creating the updater, how many owners may be pending before they are sent automatically. Each flush should report only what was collected since the previous one. Updaters created as today must still send only when told to.

The updater exists so that listeners hear about many storage modifications at once instead of one by one. What it collects sits in two places: the updates map, keyed by gauge group, and the removed collection. flush reads both, fires the change notifications, then fires the removal notification if removed is not empty. It does nothing else, so both places still hold the same contents when it returns.

That is harmless as long as an updater is created, filled, flushed once and dropped. It stops being harmless as soon as somebody wants to deliver in portions. Suppose owner o1 changes in group A and the caller flushes: listeners get A with [o1]. Then o2 changes in group A and the caller flushes again: listeners get A with [o1, o2], although o1 has not changed since. If r1 was removed before the first flush, the second one announces r1 as removed once more.

So the only workable pattern today is one flush at the very end, and the size of that notification is whatever the run of updates happens to produce. Nothing in the class bounds it, and listeners see nothing until the last update is in. The need has two halves: flush has to let go of what it has sent, and the updater has to be able to decide for itself that enough is pending.

The first half comes first because the second depends on it. An automatic flush on top of the present flush would be worse than none, since each portion would contain all the previous ones and the total sent would grow with every step. I therefore make flush leave an empty updater, for every instance and not only for those with a limit. Two meanings of flush depending on how the object was built would be hard to explain.

There is a choice between clearing the collections after firing and replacing them before firing. I replace them. The lists are handed to the storage's fire methods, and I cannot rule out from here that a listener keeps the reference, or passes it to another thread to be handled later. Clearing would then empty the list under that listener. With replacement, whatever has been handed out is never touched again by the updater, which is also why removed can no longer be final.

Doing the replacement before the first notification matters as well. If a listener ends up calling back into the same updater, its changes land in the fresh map instead of in the one whose keySet is being iterated, and a nested flush cannot send the same owners again. The price is that if a listener throws, the rest of that batch is no longer held by the updater. I accept that: keeping it would mean that a retry repeats the groups already sent, which is the very behaviour I am getting rid of.

For the second half I add a constructor that takes maxPending beside the existing one. The limit belongs to the updater's whole life, so a final field set at construction suits it better than a setter that could change the rule half way through a batch. The existing constructor stays as it is for callers and means no limit. The supervisor code builds its updaters with just a storage, and those lines keep compiling and keep sending only on an explicit flush.

A limit below 1 makes no sense, because there is no such thing as being full with nothing pending. The new constructor rejects it with an IllegalArgumentException rather than quietly reading 0 as unlimited. Internally 0 does stand for no limit, under the name NO_LIMIT, but only the one-argument constructor can produce it. A caller who passes a miscomputed 0 finds out at once instead of losing the portions it asked for.

What to count needs a decision. I count owners as they are collected, through a pendingCount that grows by info.owners.size() for each change and by one for each owner actually removed. An owner updated twice counts twice, which matches the lists, where it also appears twice. Counting distinct owners would require a rule for when two GaugeOwner objects are the same, and this class has no need of such a rule otherwise. The constructor comment says how repeats are counted.

The check runs after a whole ChangeInfo has been folded in, so the owners of one change are never split across two notifications. The limit is therefore a trigger and not a hard maximum. With maxPending 3, a first change with two owners leaves 2 pending and nothing is sent. A second change with two owners brings the count to 4, and all four go out at once. The count is then 0, and a following flush without new updates fires nothing. Under the present lines the same two updates send nothing until the caller flushes, and a repeated flush sends all four again.

Removals go through the same counter, so a run of removals alone is also sent in portions. A removal for an unknown id only logs its warning, as now, and does not count, because nothing is added to removed. Within one portion the order is unchanged, with changes first and then at most one removal notification. Across portions, a removal in an earlier portion is announced before a change in a later one, which follows the order in which the caller made them.

With a limit, listeners can now be called from inside an update method or from remove, on the caller's thread. The check comes after the Storage method has returned its result, so no storage update is half done at that moment. Still, someone who chooses a limit should know about it, so both the constructor and the comment above the update methods say so. The caller also still has to flush at the end, because the last portion usually stays below the limit.

The one difference for existing callers is a second flush on the same updater, which now sends only what is new. The supervisor code creates its updaters locally, and probably each is flushed just once, in which case nobody notices. It is still worth checking that no caller flushes repeatedly and counts on the repetition. The descriptions at the top that speak of a single delivery also need widening, since one updater can now deliver several batches.

A test should pin down several things. Two flushes with one update each should report one owner each, and a removal should be announced once. An updater without a limit should fire nothing before flush, however many updates it takes. With a limit of 3, two changes of two owners should give one delivery of four owners and an empty updater afterwards. Reaching the limit through removals, an unknown removal that does not count, and the rejection of 0 complete the set. A listener that keeps its collection and finds it unchanged after further updates would guard the choice to replace rather than clear.

@@ -3,7 +3,8 @@
  * method and folds the returned ChangeInfo, a gauge group plus its owners, into a per-group map.
  * remove records owners that were actually taken out of storage. flush then fires one change
  * notification per group, or a single one when the null group is present, followed by at most one
- * removal notification.
+ * removal notification. After a flush the updater is empty and collects the next batch. An updater
+ * created with a limit also flushes by itself, as soon as at least that many owners are pending.
  */
 package com.syratec.cc.ui.supervisor.storage;
 
@@ -31,6 +32,8 @@
 /**
  * Class that collects multiple modifications to storage
  * and sends to the listeners all updated values in one go.
+ * Long runs of modifications can be sent in several portions instead,
+ * either by calling flush in between or by giving the updater a limit.
  */
 public class StorageUpdater {
   private static final Logger LOG = new Logger(StorageUpdater.class);
@@ -45,35 +48,81 @@
       new HashMap<GaugeGroup, Collection<GaugeOwner>>();
 
   /**
-   * Owners actually removed from storage; unknown ids are logged and left out.
-   */
-  private final Collection<GaugeOwner> removed = new ArrayList<GaugeOwner>();
-
-  /**
-   * The ctor of StorageUpdater
+   * Owners actually removed from storage since the last flush; unknown ids are logged and left out.
+   */
+  private Collection<GaugeOwner> removed = new ArrayList<GaugeOwner>();
+
+  /**
+   * Value of maxPending for an updater that never flushes by itself.
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
+   * Number of pending owners that triggers a flush, or NO_LIMIT.
+   */
+  private final int maxPending;
+
+  /**
+   * Number of owners collected since the last flush, changed and removed ones together. An owner
+   * collected twice counts twice.
+   */
+  private int pendingCount = 0;
+
+  /**
+   * The ctor of StorageUpdater. The collected data is sent only when flush is called.
    * @param storage
    */
   public StorageUpdater(Storage storage) {
     this.storage = storage;
-  }
-  
-  /**
-   * Sends the collected data to the listeners
+    this.maxPending = NO_LIMIT;
+  }
+
+  /**
+   * Creates an updater that also flushes by itself when enough owners are pending. The listeners
+   * are then called from within the update or remove call that reaches the limit. The caller still
+   * has to call flush at the end to send the last portion.
+   *
+   * The owners of a single update are never split, so a portion can be larger than the limit.
+   * @param storage
+   * @param maxPending number of pending owners that triggers a flush, at least 1; an owner that is
+   *     updated several times counts each time
+   */
+  public StorageUpdater(Storage storage, int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1, but is " + maxPending);
+    }
+
+    this.storage = storage;
+    this.maxPending = maxPending;
+  }
+  
+  /**
+   * Sends the collected data to the listeners and leaves the updater empty, so that the next flush
+   * reports only what is collected after this one.
    */
   public void flush() {
+    // The batch is detached before anything is fired, so a listener that calls back into this
+    // updater starts a new batch. The collections are replaced and not cleared, because listeners
+    // may keep the ones they are given.
+    HashMap<GaugeGroup, Collection<GaugeOwner>> changedOwners = updates;
+    Collection<GaugeOwner> removedOwners = removed;
+    updates = new HashMap<GaugeGroup, Collection<GaugeOwner>>();
+    removed = new ArrayList<GaugeOwner>();
+    pendingCount = 0;
+
     // The null group, when present, holds every changed owner, so a single notification covers
     // them all. Owner lists are ArrayLists, so an owner updated twice appears twice.
-    if (updates.containsKey(null)) {
-      storage.fireStorageChanged(null, updates.get(null));
+    if (changedOwners.containsKey(null)) {
+      storage.fireStorageChanged(null, changedOwners.get(null));
     } else {
-      for (GaugeGroup group : updates.keySet()) {
-        storage.fireStorageChanged(group, updates.get(group));
+      for (GaugeGroup group : changedOwners.keySet()) {
+        storage.fireStorageChanged(group, changedOwners.get(group));
       }
     }
 
     // Removals are reported after changes, and only if at least one owner was removed.
-    if (!removed.isEmpty()) {
-      storage.fireOwnersRemoved(removed);
+    if (!removedOwners.isEmpty()) {
+      storage.fireOwnersRemoved(removedOwners);
     }
   }
   
@@ -114,11 +163,25 @@
 
       owners.addAll(info.owners);
     }
+
+    // Only after the whole ChangeInfo is stored, so that its owners stay in one batch.
+    ownersCollected(info.owners.size());
+  }
+
+  /**
+   * Counts newly collected owners and flushes if the limit, when there is one, is reached.
+   */
+  private void ownersCollected(int count) {
+    pendingCount += count;
+    if (maxPending != NO_LIMIT && pendingCount >= maxPending) {
+      flush();
+    }
   }
 
   /**
    * Each update method from here on hands its value to the Storage method of the same name and
-   * batches whatever ChangeInfo it returns.
+   * batches whatever ChangeInfo it returns. If the updater has a limit, the call that reaches it
+   * also flushes the batch before it returns.
    */
   public void updateAgentStateDuration(long gaugeId, AgentStateValue asv) {
     addUpdate(storage.updateAgentStateDuration(gaugeId, asv));
@@ -188,6 +251,7 @@
       LOG.warn("Attempted to remove unknown owner: kind=" + kind + ", id=" + id);
     } else {
       removed.add(removedOwner);
+      ownersCollected(1);
     }
   }
 }
